ModemResetWorkerFactory does two jobs, but nothing in its types says which one an instance is set up for. Calling the wrong method ends in a ClassCastException. Scheduling also rejects an ordinary list of accounts, though the constructor accepts one, and it does so after the first download has already started.

Any list of accounts should work, fixed when the factory is built; a null list should fail there. Calling a method whose collaborators are missing should throw an IllegalStateException saying what is needed, before any work begins, even for an empty download list. Correct use must behave as today.

The factory keeps its state in two fields declared as Object, serviceProvider and accountList. Their contents depend on the constructor. After create they are two i_2 values, and after the package constructor they are a DownloadScheduler and a list of accounts. The names only fit the second case: in a factory made by create, accountList actually holds the readiness check factory. The compiler can check none of this, so every method has to cast and hope.

The clearest fault is in the account loop of scheduleDownloads. The package constructor takes a List<Account>, which promises that any list is acceptable, yet the loop casts the field to al before asking for an iterator. A caller who passes a plain ArrayList compiles without complaint and then fails at run time. The signature and the body disagree, and the signature is the one worth keeping, because nothing in the loop needs more than iteration.

The timing makes it worse. The cast sits after the account-free schedule call, so that download is already submitted and its callback attached when the exception leaves the method. Take one entry titled "modem" and an ArrayList holding two accounts. Today schedule runs once, one future goes into the local list, and then the cast to al throws. The caller gets no future back for work that has started. After the change the same input schedules three times, once without account data and once per account, and the method reaches its normal return.

The second fault is what happens when a factory is asked to do the other job. With a factory from create, scheduleDownloads casts an i_2 value to DownloadScheduler, and createWorker on a scheduling factory casts a scheduler to DisruptiveOperationClientFactory. Both normally end in a ClassCastException that names two types and says nothing about how the factory should have been built. The message should state what is missing instead.

I give each collaborator its own field with a real type: two i_2 fields for the worker job, a DownloadScheduler and a List<Account> for the download job. Each constructor fills its own pair and sets the other to null. The casts to DownloadScheduler and al then disappear, and the al and Iterator imports go with them. Splitting the class in two would be the purer answer, but the rest of the program already depends on its present shape: PmsComponent builds it through create, and ModemRestartWorkerFactory calls createWorker with a context and parameters. Both keep working with unchanged signatures.

Two casts have to stay. The arguments of create are declared as i_2, and createWorker needs a DisruptiveOperationClientFactory and a DeviceStateReadinessCheckFactory. I could cast them inside create and store the narrower types, but that would move a possible failure from worker creation to the moment the component is assembled. Keeping the cast in createWorker leaves that timing alone. It also still compiles from i_2, since any argument that works today must already be both an i_2 and the factory type.

Each method begins with a check on its own fields. createWorker requires both factories and scheduleDownloads requires the scheduler; otherwise an IllegalStateException says what is needed and how to build the factory. A null passed to create, or a null scheduler, also lands in these checks rather than in a NullPointerException at the point of use. That is why the messages speak of what the method needs and do not claim to know which constructor ran.

Putting the check first in scheduleDownloads has one visible consequence. Today a factory from create that is given an empty list never reaches a cast, so it returns a submitted future over an empty list. It will now throw. I think that is right, because a misuse that only shows once the list has content is harder to find. A proper scheduling factory with an empty list still gets its future, as the method comment promises.

Accepting any list means accepting one that can change. If the factory kept the caller's reference, an account added later would alter subsequent calls, and a change during the loop could break the iteration. I therefore copy the accounts into an ArrayList in the constructor. The contents and order are the same, so a list that works today yields the same schedules. The one difference is that a null list fails at construction, where the mistake is made, and no longer after a first schedule.

The loop also repeats itself: build the group, schedule it, attach the callback, add the future, once for the account-free case and again per account. I move the schedule and callback steps into one private helper that returns the future. The account value still goes into the builder before the per-account group is built, and the account-free group is still built before any such value is set, so the order the existing comment describes survives.

While there, I drop the fourth parameter of addCallback. Both calls pass version to it, but the body hands only the factory, the title and finalOutput to CallbackAdapter. The local version itself stays, since it still supplies the file id bytes. CallbackAdapter receives the factory instance, but the fields are private, so a class elsewhere in the package should not be relying on their old names; a compile will confirm that.

The header comment has to change too, because it describes two Object fields and warns of a ClassCastException whenever the fields and the method do not match. It should now describe the two jobs, the copy of the accounts and the IllegalStateException. It must still mention that createWorker casts its i_2 values, since an argument of the wrong factory type can still fail there.

Tests should first pin the count and order with a plain ArrayList: two valid entries and three accounts give eight schedule calls, each account-free group ahead of its per-account ones. Another should change the caller's list after construction and expect the original accounts. Then each method should be called on a factory built for the other job, expecting IllegalStateException, with an empty download list included for scheduleDownloads. Finally, a correctly built scheduling factory with an empty list should still return a future.

@@ -1,10 +1,10 @@
 /*
- * Builds ModemResetWorker instances and schedules data file group downloads through two
- * Object-typed fields whose contents depend on the constructor. After create, the fields hold the
- * two i_2 arguments, which createWorker casts to factories for the worker's client and readiness
- * check. After the package constructor, they hold a DownloadScheduler and an account list, which
- * scheduleDownloads casts back. Each method needs the fields to hold the types it casts to, or a
- * ClassCastException follows.
+ * Builds ModemResetWorker instances or schedules data file group downloads; one factory does one
+ * of the two jobs, depending on how it was built. After create, it holds the two i_2 arguments,
+ * which createWorker casts to factories for the worker's client and readiness check. After the
+ * package constructor, it holds a DownloadScheduler and a copy of the account list, which
+ * scheduleDownloads uses. A method whose collaborators are missing throws IllegalStateException
+ * before it does any work.
  */
 package com.google.android.libraries.mdi.download.modemreset;
 
@@ -27,28 +27,46 @@
 import com.google.android.modem.pms.disruptiveoperation.ModemResetWorker;
 import com.google.android.modem.pms.disruptiveoperation.RestartReadinessCheck;
 import com.google.e.b.m;
-import com.google.e.c.al;
 import com.google.e.k.a.bp;
 import com.google.e.k.a.by;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Creates instances of {@link ModemResetWorker}. */
 public final class ModemResetWorkerFactory {
-  private final Object serviceProvider;
-  private final Object accountList;
+  // Set by create, null otherwise; used only by createWorker.
+  private final i_2 clientFactory;
+  private final i_2 readinessCheckFactory;
+  // Set by the package constructor, null otherwise; used only by scheduleDownloads.
+  private final DownloadScheduler scheduler;
+  private final List<Account> accounts;
 
+  /**
+   * Creates a worker with the client and readiness check from the factories given to create.
+   *
+   * @throws IllegalStateException if this factory does not hold both of them
+   */
   public ModemResetWorker createWorker(Context parameters, WorkerParameters downloadDetails) {
+    if (clientFactory == null || readinessCheckFactory == null) {
+      throw new IllegalStateException(
+          "createWorker needs the client and readiness check factories; pass both to create");
+    }
     DisruptiveOperationClient disruptiveOperationClient =
-        ((DisruptiveOperationClientFactory) serviceProvider).get();
+        ((DisruptiveOperationClientFactory) clientFactory).get();
     return new ModemResetWorker(parameters, downloadDetails, disruptiveOperationClient,
-      (RestartReadinessCheck) ((DeviceStateReadinessCheckFactory) accountList).get());
+      (RestartReadinessCheck) ((DeviceStateReadinessCheckFactory) readinessCheckFactory).get());
   }
 
-  private void addCallback(final bp values, final String start,
-                           final m finalOutput, final m version) {
+  /** Schedules the group as the builder now describes it and attaches its callback. */
+  private bp scheduleGroup(
+      ChecksumExceptionBuilder dataFileGroupBuilder, String title, m accountValue) {
+    bp future = scheduler.schedule(dataFileGroupBuilder.buildDataFileGroupInfo());
+    addCallback(future, title, accountValue);
+    return future;
+  }
+
+  private void addCallback(final bp values, final String start, final m finalOutput) {
     // Attaches a CallbackAdapter carrying this factory, the file title and the per-schedule value,
     // to run on the executor from by.f().
     com.google.d.a.b.a_2.g(values, new CallbackAdapter(this, start, finalOutput), by.f());
@@ -59,9 +77,15 @@
    * future from submitting a bb task over all scheduled futures. Example: two valid entries and
    * three accounts give 2 × (1 + 3) = 8 futures. An empty or fully skipped list still yields a
    * submitted future over an empty list.
+   *
+   * @throws IllegalStateException if this factory has no scheduler, even for an empty list
    */
   final bp scheduleDownloads(List<DownloadDetails> multiTaskDownloadDetails)
   {
+    if (scheduler == null) {
+      throw new IllegalStateException(
+          "scheduleDownloads needs a download scheduler; pass one to the constructor");
+    }
     List<bp> futures = new ArrayList<>();
     // One value from m.h() is shared as the file id bytes for every group built in this call.
     m version = m.h();
@@ -77,23 +101,15 @@
       dataFileGroupBuilder.setExpectedFileInfo(downloadDetailsForFile);
       dataFileGroupBuilder.setFileIdBytes(version);
 
-      DownloadScheduler scheduler = (DownloadScheduler) serviceProvider;
-      bp future =
-          scheduler.schedule(dataFileGroupBuilder.buildDataFileGroupInfo());
-      addCallback(
-          future, downloadDetailsForFile.getTitle(), m.h(), version);
-      futures.add(future);
+      futures.add(scheduleGroup(dataFileGroupBuilder, downloadDetailsForFile.getTitle(), m.h()));
 
       // Schedule the same download once more for every account.
-      for (Iterator<Account> it = ((al) accountList).listIterator(0); it.hasNext(); ) {
-        Account account = it.next();
+      for (Account account : accounts) {
         // The same builder is reused, so each account's value overwrites the previous one; the
         // first, account-free schedule was built before any such value was set.
         dataFileGroupBuilder.setComputedChecksumBytes(m.j(account));
-        future = scheduler.schedule(dataFileGroupBuilder.buildDataFileGroupInfo());
-        addCallback(future, downloadDetailsForFile.getTitle(),
-                m.j(account), version);
-        futures.add(future);
+        futures.add(
+            scheduleGroup(dataFileGroupBuilder, downloadDetailsForFile.getTitle(), m.j(account)));
       }
     }
 
@@ -106,8 +122,10 @@
   private ModemResetWorkerFactory(
           i_2 disruptiveOperationClientFactory,
           i_2 deviceStateReadinessCheckFactory) {
-    this.serviceProvider = disruptiveOperationClientFactory;
-    this.accountList = deviceStateReadinessCheckFactory;
+    this.clientFactory = disruptiveOperationClientFactory;
+    this.readinessCheckFactory = deviceStateReadinessCheckFactory;
+    this.scheduler = null;
+    this.accounts = null;
   }
 
   public static ModemResetWorkerFactory create(
@@ -115,8 +133,11 @@
     return new ModemResetWorkerFactory(disruptiveOperationClientFactory, deviceStateReadinessCheckFactory);
   }
 
+  /** Builds a factory that schedules downloads; the accounts are copied, so any List will do. */
   ModemResetWorkerFactory(DownloadScheduler scheduler, List<Account> accountList) {
-    this.serviceProvider = scheduler;
-    this.accountList = accountList;
+    this.clientFactory = null;
+    this.readinessCheckFactory = null;
+    this.scheduler = scheduler;
+    this.accounts = new ArrayList<>(accountList);
   }
 }
